Reordering only works among the cells that are already on screen. When the grid holds more items than fit, there is no way to carry a lifted item to a cell above or below the visible rows. Holding it against the top or bottom edge does nothing: the finger is outside every cell, and the grid does not scroll during a drag. While an item is held near either edge, the grid should scroll toward that edge, faster the closer the finger gets. The item should keep moving into whichever cell passes under the finger, and scrolling should stop when the drag ends.

Today the drag is driven entirely by touch events. Once startDrag has taken the snapshot, onInterceptTouchEvent keeps every event for the grid. The ACTION_MOVE branch of onTouchEvent then stores the finger in mTouchX and mTouchY and asks pointToPosition which cell lies under it. If that cell differs from mDragPosition, it calls reorderItems and advances mDragPosition. Nothing in that path ever scrolls the grid, and super.onTouchEvent is not called for moves during a drag. The list's own touch scrolling is therefore switched off for as long as the item is held.

That is fine while every item is visible. It breaks down once the adapter holds more items than the viewport shows. A target cell that is scrolled out of view has no child under any point the finger can reach. Dragging toward the bottom edge and past it only gives INVALID_POSITION from pointToPosition, and the comment in the move branch says so: over a gap or outside the grid nothing moves. The user has to drop the item, scroll, and drag again, possibly several times, to move one item across a long list.

The usual answer in drag-to-reorder lists is edge auto-scroll. There is a band along the top and one along the bottom. While the held finger sits in a band and the grid can still scroll that way, the grid scrolls a little at regular intervals. I want the speed to grow with how deep the finger is in the band. A finger just inside the band then creeps, and one pressed against or past the edge moves fast.

The main design point is that auto-scroll cannot be driven by move events alone. A finger held still at the edge produces no moves, or only sparse ones, yet the grid should keep scrolling. So I need a repeating step that runs on its own clock. A Runnable posted with postDelayed on the view fits, because it runs on the UI thread where the adapter and the children live. Each step computes a distance from the current mTouchY and scrolls by it. It then re-checks the cell under the still finger, because rows slide under it even when it does not move. Finally it posts itself again if scrolling is still needed. A flag tracks whether a step is already pending, so that each move event does not stack another copy of the runnable.

For the scroll itself I use smoothScrollBy with the step interval as duration. It belongs to the grid's own list base class, so it needs no new import. It keeps scrolling continuous rather than jumping a whole row per step. The alternative the code might suggest is to call super.onTouchEvent for moves and let the list scroll itself. That would make scrolling follow finger travel rather than finger position, which is the opposite of what a held item needs. It would also collide with the ACTION_CANCEL trick in the up branch. To decide whether a direction is still open I use canScrollVertically. At the end of the content no further steps are posted, and the runnable does not spin forever while the finger rests at a dead edge.

The reorder logic now has two callers: the move branch and the scroll step. I pull it into a small method that takes the target position and applies the existing rules unchanged. The target must be valid and different from mDragPosition, then reorderItems runs and mDragPosition follows. The two explanatory comments move with it, because they still describe exactly that behaviour.

The band height and top speed are given in dp: 48 dp for the band and 16 dp per step at most, with a 16 ms interval. They are turned into pixels once in the constructor through the display density. All three constructors funnel into the three-argument one, so final fields assigned there are always set.

The band must not swallow a short grid. If the view is shorter than two bands, a finger in the middle would count as being in the top band. I therefore clamp the band to a quarter of the current height, and with a height of zero there is no band at all. The finger's depth into a band is clamped to the band height. A finger dragged above or below the view, which still reports here because the grid holds the gesture, scrolls at full speed instead of faster and faster. Integer division could turn a shallow depth into a step of zero, so the step is at least one pixel whenever the finger is inside a band.

A worked example with density 2 and a grid 800 px tall: the band is 96 px and the top step 32 px. Under the present code a finger held at y 760 just sits there. pointToPosition finds whatever visible cell is under it, and nothing scrolls. Under the new code 760 lies 56 px into the bottom band, which starts at 704. The step is 32 times 56 divided by 96, or 18 px toward the end of the list, repeated every 16 ms while the grid can still scroll down. A finger at y 20 lies 76 px into the top band and gives a step of minus 25 px. A finger at y 400 is in neither band, so no step is posted, exactly as today.

Stopping matters as much as starting. stopDrag is the single exit for up and cancel, so it removes any pending step and clears the flag. The runnable also checks mDragBitmap before acting, which guards against a step that was already dequeued when the drag ended. I also override onDetachedFromWindow. If the view leaves the window mid-drag, it ends the drag through stopDrag before calling super. That drops the posted step, and the adapter is not left with a hidden cell that nothing will ever restore.

The move branch keeps its shape. It stores the finger, applies the reorder for the cell under it and invalidates so the copy follows the finger. It now also asks for a step to be scheduled, which does nothing when the finger is outside both bands or a step is already pending. I do not start scrolling from startDrag itself. A long press on an item that happens to sit near an edge should lift it, not immediately sweep the list away; scrolling begins with the first move.

Comments need to follow. The header comment describing the three touch hooks gains a sentence about the repeating step and how it ends. The class Javadoc mentions that holding the item near an edge scrolls the grid. The comment on mTouchX and mTouchY is extended, because the scroll step now reads the current point too.

Nothing a caller relies on changes. The grid is looked up by id and cast to DragGridView, and all three public constructors keep their signatures. Grids whose content fits the screen behave exactly as before, because canScrollVertically is false in both directions and no step is ever posted.

A test should pin down the following. A drag held in the bottom band of an overflowing grid keeps scrolling and walks the item to later positions through successive reorderItems calls. The same hold on a grid whose content fits never scrolls. Lifting the finger or detaching the view leaves no pending step and no hidden position. A finger in the middle of a short grid does not count as being in a band.

@@ -3,7 +3,9 @@
  * long-click listener calls startDrag, which snapshots the pressed item into mDragBitmap. While
  * that bitmap is set, onInterceptTouchEvent and onTouchEvent keep every event and move the item
  * through the adapter until an up or cancel calls stopDrag. dispatchDraw paints the snapshot under
- * the finger on each invalidate.
+ * the finger on each invalidate. A move into a band along the top or bottom edge also starts a
+ * repeating step that scrolls the grid and re-checks the cell under the finger, even a still one;
+ * stopDrag ends it.
  */
 package cn.dordanor.yikao.widget;
 
@@ -23,10 +25,19 @@
 /**
  * GridView whose items can be reordered by dragging: a long press lifts the item (its cell is left
  * empty and a copy follows the finger), moving over another cell moves the item there through
- * DragGridAdapter.reorderItems, and lifting the finger drops it. Needs a DragGridAdapter.
+ * DragGridAdapter.reorderItems, and lifting the finger drops it. Holding the item near the top or
+ * bottom edge scrolls the grid, so it can be carried to cells that are off screen. Needs a
+ * DragGridAdapter.
  */
 public class DragGridView extends GridView {
 
+    /** Height in dp of the bands along the top and bottom edges where a held item scrolls. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest scroll in dp per step, reached with the finger at or past the edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Time in milliseconds between scroll steps, also used as each step's scroll duration. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
     private Bitmap mDragBitmap;
     private final Paint mDragPaint = new Paint();
     /**
@@ -36,7 +47,7 @@
     private int mDragPosition = AdapterView.INVALID_POSITION;
     /**
      * Finger position in view pixels: the press point until a drag starts, then the current point
-     * during one.
+     * during one, which the scroll step also reads.
      */
     private int mTouchX, mTouchY;
     /**
@@ -45,6 +56,28 @@
      * at (170, 70).
      */
     private int mOffsetX, mOffsetY;
+    /** Edge band height and largest step, in pixels. */
+    private final int mScrollEdge, mMaxScrollStep;
+    /** Whether a scroll step is already posted, so moves do not queue more than one. */
+    private boolean mAutoScrollPending;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPending = false;
+            if (mDragBitmap == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                // The finger may be still, but the rows slide under it, so the cell below it
+                // changes.
+                moveDragTo(pointToPosition(mTouchX, mTouchY));
+                invalidate();
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -56,6 +89,9 @@
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
         mDragPaint.setAlpha(200);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -95,7 +131,57 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to target. Over a gap or outside the grid target is
+     * INVALID_POSITION; nothing moves then.
+     */
+    private void moveDragTo(int target) {
+        DragGridAdapter<?> adapter = dragAdapter();
+        if (adapter != null && target != AdapterView.INVALID_POSITION
+                && target != mDragPosition) {
+            adapter.reorderItems(mDragPosition, target);
+            // Dragging from 2 over 5 calls reorderItems(2, 5), and then moving over 4
+            // calls reorderItems(5, 4).
+            mDragPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll for the finger's current point: negative in the top band, positive in the
+     * bottom band, deeper meaning faster, and 0 outside both or where the grid cannot scroll.
+     */
+    private int autoScrollStep() {
+        // A short grid gets narrower bands so its middle never counts as an edge.
+        int edge = Math.min(mScrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int bottom = getHeight() - edge;
+        if (mTouchY < edge && canScrollVertically(-1)) {
+            int depth = Math.min(edge - mTouchY, edge);
+            return -Math.max(1, mMaxScrollStep * depth / edge);
+        }
+        if (mTouchY > bottom && canScrollVertically(1)) {
+            int depth = Math.min(mTouchY - bottom, edge);
+            return Math.max(1, mMaxScrollStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!mAutoScrollPending && autoScrollStep() != 0) {
+            mAutoScrollPending = true;
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPending = false;
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
         mDragBitmap = null;
         mDragPosition = AdapterView.INVALID_POSITION;
         DragGridAdapter<?> adapter = dragAdapter();
@@ -131,17 +217,10 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchX = (int) ev.getX();
                 mTouchY = (int) ev.getY();
-                // Over a gap or outside the grid this is INVALID_POSITION; nothing moves, but the
-                // copy still follows the finger.
-                int target = pointToPosition(mTouchX, mTouchY);
-                DragGridAdapter<?> adapter = dragAdapter();
-                if (adapter != null && target != AdapterView.INVALID_POSITION
-                        && target != mDragPosition) {
-                    adapter.reorderItems(mDragPosition, target);
-                    // Dragging from 2 over 5 calls reorderItems(2, 5), and then moving over 4
-                    // calls reorderItems(5, 4).
-                    mDragPosition = target;
-                }
+                // Even where nothing moves, the copy still follows the finger.
+                moveDragTo(pointToPosition(mTouchX, mTouchY));
+                // Starts the repeating scroll once the finger enters an edge band.
+                scheduleAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -167,4 +246,14 @@
             canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mDragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted scroll step must not outlive the view, and a drag cut off by removal must not
+        // leave a cell hidden.
+        if (mDragBitmap != null) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
+    }
 }
